The bonus list popup covers the whole screen and dims the Activity behind it, but the only ways to close it are the cancel button and the back key. Tapping the dimmed area around the list does nothing, although the content box already swallows its own clicks, as if outside taps were meant to close the popup. Callers should be able to opt in to closing the popup by tapping outside the content box, with the same rapid-tap protection as the cancel button. Existing callers must keep today's behaviour unless they ask for the new one.

Today showDialog inflates the prize layout and wraps it in a PopupWindow sized MATCH_PARENT in both directions. It sets the popup focusable and calls setOutsideTouchable(false), and dims the hosting Activity to 0.3f alpha. The popup closes through three paths: the cancel button bt_left_dialog, the back key (because the popup is focusable), and dissmissDialog. Every path ends in the dismiss listener, which puts the background alpha back to 1.0f.

The gap is the dimmed area. The popup fills the screen, so there is no "outside" in the PopupWindow sense. setOutsideTouchable would not help even if it were true, because every touch lands inside the window. The only thing under the user's finger around the list is the inflated root view, dialogContentView. Nothing listens on that view, so a tap on the dim does nothing. The code already hints at the intended design. rly_dialog_content gets an empty click listener under the comment 拦截内容区域的点击, which only matters if some ancestor reacts to clicks. As things stand that interceptor guards nothing.

I want an opt-in switch on PrizesDialog: a boolean field that defaults to false, and a public setter that returns this. The setter can then sit between newInstance and showDialog in one chain. The one known caller does PrizesDialog.newInstance(EasyHttp.getContext()).showDialog(getContextActivity(), viewDataBinding.lyContentInfo, list). It never touches the new setter, so it keeps exactly today's behaviour. I also add a plain getter so callers can read the setting back. The flag is read inside showDialog when the popup is built. A change made while a popup is already showing therefore applies only to the next showDialog, and the setter's doc says so.

When the flag is true, showDialog attaches a click listener to dialogContentView. Taps on the content box are consumed by the existing empty listener on rly_dialog_content, because the deepest clickable view wins the click. Only taps on the surrounding dimmed area reach the root. The root is probably laid out to fill the popup, since the window is MATCH_PARENT. The dim itself comes from UtilUI.setBackgroundAlpha lowering the Activity's alpha behind the popup, so the whole visible dim area should be hit-testable through the root. When the flag is false, the root stays non-clickable, as it is today.

I considered a different approach: switching the popup to wrap_content and turning on setOutsideTouchable so the framework handles outside taps. That changes the layout contract of home_dialog_prize and how the dim looks. It also changes the window geometry every caller relies on, so I reject it. Putting a separate parameter on showDialog is also worse. It would change a signature a caller already compiles against, or add an overload for a display option that belongs to the dialog object.

The cancel button's lambda currently holds the DoubleClickUtils check and pop.dismiss() inline. The outside tap should behave the same way, so that a tap on the dim right after a tap on cancel does not trigger a second dismiss. I move that body into a private dismissByUser method and point both the cancel button and the root listener at it. The comment about ignoring a rapid second tap moves with the code into that method's doc. The lambda already read the pop field at click time rather than capturing a local. The helper does the same, so the cancel button behaves exactly as before, including the existing quirk that a second showDialog replaces pop.

Some comments need updating. The comment above setOnDismissListener lists what closes the popup (cancel button, back key or dissmissDialog). It has to include the outside tap, because that path also runs the listener and restores alpha. The class header describes the closing paths, so it gains a sentence about the opt-in. The empty listener on rly_dialog_content keeps its comment, and I add a note explaining why only dim taps reach the root.

Two examples. Take the present caller with a list of three BonusListItem rows. A tap on the dimmed strip above the list does nothing today and still does nothing afterwards, because cancelOnTouchOutside is false. Now take a caller that writes newInstance(ctx).setCancelOnTouchOutside(true).showDialog(activity, anchor, list). The same tap dismisses the popup, and the dismiss listener sets the Activity alpha back to 1.0f. A tap on one of the three rows inside rly_dialog_content still leaves the popup open. If the user taps cancel and then the dim in quick succession, DoubleClickUtils probably flags the second tap and dismissByUser returns early. In any case, dismissing an already-dismissed PopupWindow is harmless.

A test should pin down three things. With the default setting, a click performed on the root view does not dismiss the popup. Once the flag is enabled, it does, and it restores alpha to 1.0f. A click on rly_dialog_content never dismisses, whatever the flag says. It should also check that the setter returns the same instance, so chaining keeps working, and that the cancel button still dismisses in both modes.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup listing bonus entries while dimming the hosting Activity. Each
  * showDialog call builds a new PopupWindow, fills a RecyclerView through PrizesAdapter, and wires
  * a cancel button. dissmissDialog closes whichever popup was created last, so it must only run
- * after showDialog.
+ * after showDialog. Tapping the dimmed area around the content box closes the popup only when
+ * enabled through setCancelOnTouchOutside before showDialog; by default only the cancel button,
+ * the back key and dissmissDialog close it.
  */
 package com.jaldavan.home.views;
 
@@ -43,6 +45,22 @@
         this.context = context;
     }
 
+    /**
+     * Controls whether a tap on the dimmed area around the content box closes the popup. Off by
+     * default, so existing callers keep the current behaviour. Takes effect on the next
+     * showDialog; a popup that is already showing keeps the setting it was built with.
+     *
+     * @return this instance, so the call can be chained between newInstance and showDialog
+     */
+    public PrizesDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        return this;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
 
     /**
      * 成员属性
@@ -53,6 +71,10 @@
      * window.
      */
     private PopupWindow pop;
+    /**
+     * Whether showDialog wires a tap on the root view (the dimmed area) to dismiss the popup.
+     */
+    private boolean cancelOnTouchOutside = false;
 
     /**
      * 弹窗 奖励列表
@@ -72,8 +94,9 @@
         pop.setOutsideTouchable(false);
         pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         pop.showAtLocation(v, Gravity.CENTER, 0, 0);
-        // Whatever closes the popup (cancel button, back key or dissmissDialog), the background
-        // alpha is reset to 1.0f here, so the Activity never stays dimmed.
+        // Whatever closes the popup (cancel button, back key, an enabled outside tap or
+        // dissmissDialog), the background alpha is reset to 1.0f here, so the Activity never
+        // stays dimmed.
         pop.setOnDismissListener(() -> {
             UtilUI.setBackgroundAlpha((Activity) context, 1.0f);
         });
@@ -85,6 +108,11 @@
         //拦截内容区域的点击
         rly_dialog_content.setOnClickListener(view -> {
         });
+        // Taps that land on the content box are consumed above, so only taps on the dimmed area
+        // around it reach the root view.
+        if (cancelOnTouchOutside) {
+            dialogContentView.setOnClickListener(view -> dismissByUser());
+        }
         bt_left_dialog = dialogContentView.findViewById(R.id.bt_left_dialog);
 
 
@@ -99,14 +127,18 @@
         adapter.setNewData(bonusList);
 
         //取消
-        bt_left_dialog.setOnClickListener(view -> {
-            // A rapid second tap, as judged by DoubleClickUtils, is ignored instead of dismissing
-            // again.
-            if (DoubleClickUtils.isDoubleClick()) {
-                return;
-            }
-            pop.dismiss();
-        });
+        bt_left_dialog.setOnClickListener(view -> dismissByUser());
+    }
+
+    /**
+     * Shared by the cancel button and, when enabled, the dimmed area. A rapid second tap, as
+     * judged by DoubleClickUtils, is ignored instead of dismissing again.
+     */
+    private void dismissByUser() {
+        if (DoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        pop.dismiss();
     }
 
 
